The favorites reorder list can only be rearranged by dragging a row's handle with a finger or pointer. Someone using a hardware keyboard, on a tablet or a Chromebook for instance, has no way to change the order. Let the drag handle take keyboard focus, and let Ctrl+Up and Ctrl+Down on it move that row one place in the matching direction. At either end of the list the shortcut should do nothing. Plain arrow keys must keep moving focus as usual, and dragging must work as it does now.

The adapter already has everything needed to change the order: `moveItem` swaps two entries of `mutableItems` and calls `notifyItemMoved`. What is missing is a second way to reach it. The header comment names only delete taps and drag-handle presses as row input, and `onCreateViewHolder` returns the new holder without attaching any key handling. The only caller of `moveItem` in the screen passes the source and target positions of a drag, so a person without touch or a pointer cannot reorder anything.

I want the shortcut to live in the adapter and not go through the `UserActions` listener. A drag has to be handed to the screen because the screen runs the gesture, but a one-step move needs only the list and the holder's position, and both are at hand here. A new required method on the listener would also force every implementer to change for something they need not decide. The header comment should say that these moves do not reach the listener, since until now row input did.

For the keys I choose Ctrl with the up or down arrow. Bare arrows are how a keyboard user travels between rows, so taking them over on the handle would trap focus there. `hasModifiers(KeyEvent.META_CTRL_ON)` asks for Ctrl and no other modifier, so Ctrl+Shift+Up and the like pass through untouched. Only `ACTION_DOWN` counts, otherwise one press would move the row twice, once on press and once on release. A held key sends repeated down events, so holding the shortcut walks the row along the list one step at a time, which is what I would expect of it.

The listener can be attached once, in `onCreateViewHolder`, because it captures the holder and not an entity. The position is asked of the holder when the key arrives, so recycling and earlier moves do not leave it stale. The handle also has to be made focusable, or it would never receive a key event. I set only `isFocusable` and leave focus in touch mode alone, so a finger on the handle should behave as before.

Take three favorites A, B and C with focus on the handle of B. Today Ctrl+Up meets no handler in the row and the order stays A, B, C. With the shortcut in place the step is -1, the row goes from position 1 to 0, and `moveItem(1, 0)` gives B, A, C. A second Ctrl+Up computes a target of -1, which is outside `mutableItems.indices`, so nothing moves.

The missing position needs its own check. `NO_POSITION` is -1, so Ctrl+Down on a holder that is being removed would compute a target of 0, which passes the range check on any non-empty list, and the swap would then be asked for index -1 and throw. Testing the starting position separately prevents that. When the shortcut is recognised but the row cannot move, I still return true, so the same key combination does not do something else merely because the row sits at an edge.

Two things outside the adapter deserve a look. The screen probably saves the order by reading `items`, in which case keyboard moves are stored like any other; if it instead records changes inside its drag callback, it will need to pick these up as well. Focus should also stay with the row as it moves, since the view keeps its holder through a move notification and the layout manager probably keeps a focused row in sight, but that is worth trying on a list longer than the screen.

A test should focus the handle of a middle row, send Ctrl+Up and Ctrl+Down, and compare `items` after each. It should also pin that the first row ignores Ctrl+Up, the last ignores Ctrl+Down, a bare arrow leaves the order alone, and a key release causes no second move. Direct calls such as `moveItem(0, 1)` keep their present result, because that function's body does not change.

@@ -1,15 +1,17 @@
 /*
  * Adapter for the reorder-favorites list. It keeps its own mutable copy of the user's selected
  * entities, binds each row's title, location-aware subtitle and icon, and forwards delete taps and
- * drag-handle presses to a UserActions listener. The owning screen calls setItems with a fresh
- * list, then deleteItem and moveItem as the user edits, and reads items to get the current order
- * as a copy. The user location is read at construction and again on each setItems, and every row
- * bound in between uses that cached value.
+ * drag-handle presses to a UserActions listener. Ctrl with the up or down arrow on a focused drag
+ * handle moves the row by one place; the adapter does this itself, without telling the listener.
+ * The owning screen calls setItems with a fresh list, then deleteItem and moveItem as the user
+ * edits, and reads items to get the current order as a copy. The user location is read at
+ * construction and again on each setItems, and every row bound in between uses that cached value.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -81,11 +83,41 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Moves the row one place when Ctrl with the up or down arrow is pressed on its drag handle.
+     * Any other key is left alone, so plain arrows still move the focus. The shortcut counts as
+     * handled even when the row is already at the end of the list and stays where it is.
+     */
+    private fun onDragHandleKey(holder: ViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> -1
+            KeyEvent.KEYCODE_DPAD_DOWN -> 1
+            else -> return false
+        }
+        val fromPosition = holder.bindingAdapterPosition
+        val toPosition = fromPosition + step
+        // NO_POSITION is -1, so one step down from it would look like a valid target.
+        if (fromPosition != RecyclerView.NO_POSITION && toPosition in mutableItems.indices) {
+            moveItem(fromPosition, toPosition)
+        }
+        return true
+    }
+
     override fun getItemCount(): Int = mutableItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CrItemReorderFavoritesBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(binding, listener)
+        val holder = ViewHolder(binding, listener)
+        // Set once per holder: the key handler reads the position when a key arrives, so it stays
+        // correct after the holder is recycled.
+        binding.dragHandle.isFocusable = true
+        binding.dragHandle.setOnKeyListener { _, keyCode, event ->
+            onDragHandleKey(holder, keyCode, event)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
